A chair pose or a seat transform can come back with NaN or infinite components. The fire-control aim should then fall back to the next source instead of passing a broken direction to the fire control. A non-finite vector must never come out of the normalization step.

The direction from the control chair comes from `pose.absForward()`. The direction from a Create seat comes from `modelToWorld`. Both pass straight through `normalize`, whose only guard is `value.lengthSquared() < 1.0e-8`. With a NaN component the squared length is NaN, so the comparison is false and JOML divides anyway, returning a NaN vector. With an infinite component the squared length is infinite. The inverse length then becomes 0, and infinity times zero is NaN again. So a chair pose of (NaN, NaN, NaN) comes back as NaN. A seat result of (Infinity, 0, 0) comes back as (NaN, 0, 0). The block entity takes this vector as its aim, and the bad value probably spreads into whatever it computes from it.

Because each source returns a present `Optional` whatever its vector contains, the `or`/`orElseGet` chain never gets to try the Create seat or the player's own look vector when an earlier source is degenerate. I want a non-finite source to count as "no answer", just like the missing-session and missing-chair cases already do. I could instead collapse every non-finite vector to +Z inside `normalize`, but that throws the aim forward along the world Z axis even though the player's own look vector is right there. So each seat source checks its raw vector with `Double.isFinite` on x, y and z. It returns empty when the check fails, and otherwise returns the normalized value. One small helper holds this, so both sources share the same rule.

The last fallback, the player's view vector, has no further source behind it. For that path I also widen the guard in `normalize`, so non-finite input returns +Z the same way near-zero input does. That way the public method can no longer return NaN. The comment in `normalize` has to mention the new case. Finite vectors, including near-zero ones, behave exactly as before. A near-zero chair pose still gives +Z and does not fall through, because only non-finiteness triggers the fallback.

With the change, a NaN chair pose while the player also sits on a Create seat gives the normalized seat direction. Without a seat it gives the player's normalized look vector. A test should pin three things: a NaN pose falls through, an infinite component falls through, and a finite vector with squared length under 1e-8 still maps to (0, 0, 1).

@@ -67,7 +67,7 @@
             session.viewPitch(),
             ViewPoseResolver.bodyTransform(chair.readSelfPhysics())
         );
-        return Optional.of(normalize(new Vector3d(pose.absForward())));
+        return finiteDirection(new Vector3d(pose.absForward()));
     }
 
     /**
@@ -116,9 +116,31 @@
                 JOMLConversion.toJOML(sourcePos.getCenter()),
                 JOMLConversion.toJOML(player.getViewVector(1.0F))
             );
-            return Optional.of(normalize(new Vector3d(viewWorld)));
+            return finiteDirection(new Vector3d(viewWorld));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Treats a source whose vector has a NaN or infinite component as giving no answer, so the
+     * next source in {@link #aimForwardWorld} is tried instead.
+     */
+    @NotNull
+    private static Optional<Vector3d> finiteDirection(
+        @NotNull
+        Vector3d value
+    ) {
+        if (!isFinite(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(normalize(value));
+    }
+
+    private static boolean isFinite(
+        @NotNull
+        Vector3d value
+    ) {
+        return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
 
     @NotNull
@@ -126,10 +148,10 @@
         @NotNull
         Vector3d value
     ) {
-        // A squared length below 1e-8 means a length under 1e-4; such vectors return +Z instead of
-        // being divided by a near-zero length. Otherwise, JOML normalizes the vector in place and
-        // returns it.
-        if (value.lengthSquared() < 1.0e-8) {
+        // A non-finite component would turn into NaN when normalized, and a squared length below
+        // 1e-8 means a length under 1e-4; both return +Z instead of being divided. Otherwise, JOML
+        // normalizes the vector in place and returns it.
+        if (!isFinite(value) || value.lengthSquared() < 1.0e-8) {
             return new Vector3d(0.0, 0.0, 1.0);
         }
         return value.normalize();
